The seven foreign keys in ZavrsetakStudijStudSmjerTable are written out by hand. Each one repeats this table's name, spells its full constraint name and goes through a single variable that is reassigned from key to key. A slip in any of these strings still compiles, and the facts that set the keys apart are hard to pick out. Rework the foreign key part so that each key states only its referenced table, its reference name and its column pairs. Constraint names, tables, column pairs and their order must stay exactly as they are today.

The constructor sets the table name and later describes seven foreign keys. Each follows the same ritual: assign a new ForeignKey to fk, call addKeyPair for every column pair, then hand fk to addForKey. The ritual itself carries no information about this table. What a reader wants to know is which table is referenced, under what name, and through which columns, and those facts are spread over three to six statements per key.

The repetition is considerable. The literal zavrsetakStudijStudSmjer stands once in setName and once more as the second argument of every ForeignKey, so eight times in all. The same text with a capital letter is also the front part of all seven constraint names. Nothing ties these copies together. If one of them is mistyped the code still compiles, and the key is described with a wrong source table or an odd constraint name.

The reused variable adds a second risk. Because fk is declared once and then reassigned, leaving out a reassignment when a key is inserted or copied means that the new column pairs land on the previous ForeignKey object. Leaving out an addForKey call loses a key silently. Neither mistake is present today, but the shape of the code invites both, and the compiler objects to neither. Giving every key its own local variable inside one small method removes that possibility.

The constraint names turn out to be regular. Each is fk, then the table name with a capital first letter, then the fourth ForeignKey argument with a capital first letter. This holds even for the two cases where the fourth argument differs from the referenced table: osobaUst2 gives the ending OsobaUst2, and predZaDiplStud gives PredZaDiplStud. So the name can be derived from the reference name, and I do not need to pass it separately.

The design is a private method, addForKeyTo, which takes the referenced table, the reference name and any number of KeyPair objects. It builds the ForeignKey, adds the pairs in the order given and calls addForKey. The table name moves into a constant that setName and this method both use. Each key then becomes a single call that can be read as one statement, and the seven calls stay in their present order in the constructor.

I consider deriving the reference name from the referenced table as well, since five of the seven keys use the same word for both. That would need a special case for osobaUst2 and predZaDiplStud, which are exactly the two keys where a reader should notice the difference. Passing both arguments every time costs a repeated word but keeps the seven calls uniform, so I prefer that.

Column pairs get a similar treatment. Of the eighteen pairs, fifteen join columns of the same name, such as sifSmjer with sifSmjer, so the name is typed twice for no benefit. A small sameName method makes the pair from one string. The other three keep the plain KeyPair constructor: oznOsoba2 with oznOsoba, and sifVU with sifUstanova in both person keys. This makes the unequal pairs stand out, which matters most in the osobaUst keys, where they are easy to overlook now.

Take the second person key as an example. Today the literal name is fkZavrsetakStudijStudSmjerOsobaUst2, the source is zavrsetakStudijStudSmjer, the referenced table is osobaUst and the fourth argument is osobaUst2. With the new method, the call passes osobaUst and osobaUst2. Capitalising the table name gives ZavrsetakStudijStudSmjer, capitalising osobaUst2 gives OsobaUst2, and with fk in front the result is the same string. The pairs remain oznOsoba2 to oznOsoba first and sifVU to sifUstanova second.

The predZaDiplStud key checks the other unusual case. The present code passes diplStud as the referenced table and predZaDiplStud as the fourth argument, with the constraint name ending in PredZaDiplStud. Building the name from the referenced table would yield an ending of DiplStud and change the constraint. Because the new method builds it from the reference name, the ending stays PredZaDiplStud, and the four pairs JMBAG, sifVU, paralelniStudij and sifSmjer follow in that order.

There is a cost: a full constraint name no longer appears as text in the source, so searching for one taken from a database message finds nothing directly. I accept this because the rule is short and I state it in the comment on the method. Capitalising uses Character.toUpperCase on the first character, which does not depend on the default locale, unlike the String version without an argument. An empty name would fail there, but the method is private and every name passed to it is a fixed, non-empty literal.

Several comments must follow the code. The header says the keys are built in the reused fk, which stops being true. The note above the second person key and the one above the diplStud key both speak of the fourth argument, which is the second argument of the new call. The remarks about which columns each key shares still hold and can stay. The public constructor without arguments also stays, since ZavrsetakStudijStudSmjerWrapper creates the table with it and passes the object to setTable.

A test should pin the complete description of the keys and not just their number. For each of the seven it should compare constraint name, source table, referenced table, reference name and the ordered column pairs with literal expected values, written out in full so that the test does not repeat the derivation rule. How the library exposes these values still has to be checked. The osobaUst2 and predZaDiplStud keys deserve the closest attention, because a confusion between referenced table and reference name would show only there.

@@ -1,6 +1,6 @@
 /*
  * Describes zavrsetakStudijStudSmjer: twenty-three columns, a primary key of JMBAG, sifVU,
- * paralelniStudij and sifSmjer, and seven foreign keys built one after another in the reused fk.
+ * paralelniStudij and sifSmjer, and seven foreign keys, each added by one addForKeyTo call.
  * sifVU takes part in six of the seven keys, so renaming it or changing its type affects nearly
  * every constraint. Two of the keys reuse leading primary-key columns, and two point at the same
  * osobaUst table through different person columns.
@@ -21,8 +21,10 @@
  */
 public class ZavrsetakStudijStudSmjerTable extends DbTable {
 
+    private static final String TABLE_NAME = "zavrsetakStudijStudSmjer";
+
     public ZavrsetakStudijStudSmjerTable() {
-        setName("zavrsetakStudijStudSmjer");
+        setName(TABLE_NAME);
 
         addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
@@ -59,54 +61,52 @@
 
         // The smjer key uses sifVU and sifSmjer, so each sifSmjer value is checked within the
         // row's own sifVU.
-        ForeignKey fk = new ForeignKey("fkZavrsetakStudijStudSmjerSmjer", "zavrsetakStudijStudSmjer", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addForKeyTo("smjer", "smjer", sameName("sifVU"), sameName("sifSmjer"));
 
-        fk = new ForeignKey("fkZavrsetakStudijStudSmjerZnanstvenoPodrucje", "zavrsetakStudijStudSmjer", "znanstvenoPodrucje", "znanstvenoPodrucje");
-        fk.addKeyPair(new KeyPair("sifZnanstvenoPodrucje", "sifZnanstvenoPodrucje"));
-        addForKey(fk);
+        addForKeyTo("znanstvenoPodrucje", "znanstvenoPodrucje", sameName("sifZnanstvenoPodrucje"));
 
         // Both person keys pair a person mark with osobaUst's oznOsoba, and this table's sifVU
         // with sifUstanova. Both people are therefore matched within the row's own sifVU.
-        fk = new ForeignKey("fkZavrsetakStudijStudSmjerOsobaUst", "zavrsetakStudijStudSmjer", "osobaUst", "osobaUst");
-        fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
+        addForKeyTo("osobaUst", "osobaUst", sameName("oznOsoba"), new KeyPair("sifVU", "sifUstanova"));
 
-        // Both person keys pass osobaUst as the referenced table. They differ in the fourth
-        // argument and in the constraint name, and that difference keeps the two constraints
-        // apart.
-        fk = new ForeignKey("fkZavrsetakStudijStudSmjerOsobaUst2", "zavrsetakStudijStudSmjer", "osobaUst", "osobaUst2");
-        fk.addKeyPair(new KeyPair("oznOsoba2", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
-        addForKey(fk);
+        // Both person keys pass osobaUst as the referenced table. They differ in the second
+        // argument, and the constraint name built from it keeps the two constraints apart.
+        addForKeyTo("osobaUst", "osobaUst2", new KeyPair("oznOsoba2", "oznOsoba"), new KeyPair("sifVU", "sifUstanova"));
 
         // The topic key reuses oznOsoba alongside rbrTema and sifSmjer, so the first person mark
         // links to both osobaUst and diplTemaPrijedlogSmjer.
-        fk = new ForeignKey("fkZavrsetakStudijStudSmjerDiplTemaPrijedlogSmjer", "zavrsetakStudijStudSmjer", "diplTemaPrijedlogSmjer", "diplTemaPrijedlogSmjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
-        fk.addKeyPair(new KeyPair("rbrTema", "rbrTema"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addForKeyTo("diplTemaPrijedlogSmjer", "diplTemaPrijedlogSmjer",
+                sameName("sifVU"), sameName("oznOsoba"), sameName("rbrTema"), sameName("sifSmjer"));
 
-        // The referenced-table argument here is diplStud, while the fourth argument is
+        // The referenced-table argument here is diplStud, while the second argument is
         // predZaDiplStud. The key pairs all four primary-key columns one to one.
-        fk = new ForeignKey("fkZavrsetakStudijStudSmjerPredZaDiplStud", "zavrsetakStudijStudSmjer", "diplStud", "predZaDiplStud");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addForKeyTo("diplStud", "predZaDiplStud",
+                sameName("JMBAG"), sameName("sifVU"), sameName("paralelniStudij"), sameName("sifSmjer"));
 
         // zavrsetakStudijStud is matched on the first three key columns only, so every sifSmjer
         // row for the same JMBAG, sifVU and paralelniStudij refers to a single parent row.
-        fk = new ForeignKey("fkZavrsetakStudijStudSmjerZavrsetakStudijStud", "zavrsetakStudijStudSmjer", "zavrsetakStudijStud", "zavrsetakStudijStud");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("paralelniStudij", "paralelniStudij"));
+        addForKeyTo("zavrsetakStudijStud", "zavrsetakStudijStud",
+                sameName("JMBAG"), sameName("sifVU"), sameName("paralelniStudij"));
+    }
+
+    /**
+     * Adds a foreign key from this table to refTable. The constraint name is "fk" followed by
+     * this table's name and refName, each with a capital first letter.
+     */
+    private void addForKeyTo(String refTable, String refName, KeyPair... keyPairs) {
+        ForeignKey fk = new ForeignKey("fk" + upperFirst(TABLE_NAME) + upperFirst(refName), TABLE_NAME, refTable, refName);
+        for (KeyPair keyPair : keyPairs) {
+            fk.addKeyPair(keyPair);
+        }
         addForKey(fk);
     }
+
+    /** Pairs a column of this table with the referenced column of the same name. */
+    private static KeyPair sameName(String column) {
+        return new KeyPair(column, column);
+    }
+
+    private static String upperFirst(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
